The signer parser can return a signer's certificates, but it throws away the digests that the signed data carries. A caller that wants to compare a signer's declared content digests, or see which algorithms the signer used, has to walk the same signer layout by hand. That includes the two extra integers that the prefixed record type puts after the signed data. I want a public way to read a signer's digests, keyed by algorithm id and in the order the signer lists them. Certificate reading must work exactly as it does today.

Today `readCertificates` does everything inline. It takes the signed-data section from the signer buffer with `SectionReader.readSection(buffer)`. For `RecordType.PREFIXED` it then consumes two `getInt()` values from the outer buffer, and for every version it skips the next outer section. Inside the signed data it skips the first section and iterates the second one, treating each length-prefixed blob as an encoded certificate. The first inner section is the digests list. It is read and discarded, so nothing in the class exposes it. That is the gap. The certificates are reachable but the digests sitting right next to them are not.

The local names add to the confusion. The signed data is held in `signingBlock`, and the certificates section is held in `signatures`, although the real signatures section is the outer one being skipped. Anyone adding a second reader next to this code would have to work out that mapping again. So I rename the certificates section to `certificatesSection` and name the signed-data buffer accordingly.

The prefix handling should be shared, not copied. The steps to reach the signed data and step past the version-dependent header are identical for any reader of the signed data: read the section, skip two ints when the version is `PREFIXED`, skip one outer section. I move those steps into a private helper, `readSignedData`, that returns the signed-data buffer and leaves the outer buffer where the current code leaves it. `readCertificates` calls it, then skips the digests section and iterates the certificates section as before. The buffer positions it touches and the order of reads stay the same. Because of that, the exception behaviour and the certificate index in the failure message stay the same too.

I also considered another shape. `readCertificates` could return a richer object carrying both certificates and digests. That would change the return type of a public method that callers already rely on, and it would force certificate parsing on a caller that only wants digests. A separate public `readDigests(ByteBuffer, RecordType)` keeps the old contract intact. It mirrors the existing signature, minus the `CertificateFactory` that digests do not need.

Each digest entry is itself length-prefixed: an int algorithm id followed by a length-prefixed byte array. So for each entry I call `SectionReader.readSection` on the digests section, read the id with `getInt()`, and read the value with `PrefixedBytes.readBytes`, the same helper already used for certificates. One detail needs care. The existing code reads the two version ints straight from the outer buffer, so the caller's byte order governs them. I am not certain that the sections returned by `readSection` keep that order; a plain `slice()` would reset to big-endian. The existing certificate loop never calls `getInt` on a slice, so it does not show which is true. To be safe I set each entry's order from `buffer.order()` before reading the id. If `readSection` already preserves the order, this does nothing. If it does not, the id would otherwise come out byte-swapped. That still has to be checked against `SectionReader`, but the explicit order is harmless either way.

The result is a `LinkedHashMap`, so iteration follows the signer's own listing order, which is what a caller comparing against the signatures list would expect. I wrap it with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import, so a caller cannot mutate a parsed structure by accident. A map keyed by algorithm id cannot hold two values for one id. Rather than silently keeping the last one, I throw a `SecurityException` naming the id, the same exception type the class already uses for malformed signer content. It is a new check in a new method and does not touch the certificate path.

Here is an example. Take a signer whose digests section holds one entry: algorithm id 259, followed by a 32-byte digest. Today `readCertificates` skips that section and returns only the certificate array, and no method yields 259 or the 32 bytes. With the new method, the same buffer and `RecordType.PREFIXED` give a one-entry map from 259 to those 32 bytes. The two ints after the signed data are consumed before any digest is read, exactly as `readCertificates` consumes them. For any other version the ints are not skipped and the outer signatures section comes straight after the signed data, as now.

There are some edge cases. An empty digests section gives an empty map rather than an exception, because the loop only runs while `hasRemaining()` is true. A truncated entry ends in whatever `readSection`, `getInt` or `readBytes` throws on underflow, just as a truncated certificate does today. Like `readCertificates`, `readDigests` advances the caller's buffer. A caller who wants both certificates and digests from one signer should pass `duplicate()` copies. I note this in the Javadoc of both methods so the consuming behaviour is stated rather than implied.

Tests should pin down several things. `readCertificates` must return the same certificates for both record types as before the refactor. `readDigests` must return ids and bytes in section order for a signer with two entries. The prefixed variant must skip exactly two ints. An empty digests section must give an empty map. Two entries with the same id must raise a `SecurityException`. Finally, calling both methods on duplicates of one buffer must give consistent results.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,21 +47,19 @@
         return (Map)dispatchStatic(481364, baseExtras, overrideExtras);
     }
 
+    /**
+     * Reads the certificates of one signer. The buffer is advanced past the signed data,
+     * the version-specific header and the signatures section; pass a duplicate to keep it.
+     */
     public static X509Certificate[] readCertificates(ByteBuffer buffer, CertificateFactory factory, RecordType version) throws IOException {
-        ByteBuffer signingBlock = SectionReader.readSection(buffer);
-
-        if (version == RecordType.PREFIXED) {
-            buffer.getInt();
-            buffer.getInt();
-        }
-        SectionReader.readSection(buffer);
-        SectionReader.readSection(signingBlock);
-        ByteBuffer signatures = SectionReader.readSection(signingBlock);
+        ByteBuffer signedData = readSignedData(buffer, version);
+        SectionReader.readSection(signedData);
+        ByteBuffer certificatesSection = SectionReader.readSection(signedData);
         List certificates = new ArrayList<>();
         int i = 0;
-        while (signatures.hasRemaining()) {
+        while (certificatesSection.hasRemaining()) {
             i++;
-            byte[] encodedSignedData = PrefixedBytes.readBytes(signatures);
+            byte[] encodedSignedData = PrefixedBytes.readBytes(certificatesSection);
             try {
                 X509Certificate certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encodedSignedData));
                 certificates.add(new EncodedCertificate(certificate, encodedSignedData));
@@ -92,4 +91,35 @@
         }
         return (X509Certificate[]) certificates.toArray(new X509Certificate[certificates.size()]);
     }
+
+    /**
+     * Reads the digests declared in one signer's signed data, keyed by algorithm id in the
+     * order the signer lists them. The buffer is advanced exactly as by readCertificates;
+     * pass a duplicate to keep it.
+     */
+    public static Map<Integer, byte[]> readDigests(ByteBuffer buffer, RecordType version) throws IOException {
+        ByteBuffer signedData = readSignedData(buffer, version);
+        ByteBuffer digestsSection = SectionReader.readSection(signedData);
+        Map<Integer, byte[]> digests = new LinkedHashMap<>();
+        while (digestsSection.hasRemaining()) {
+            ByteBuffer entry = SectionReader.readSection(digestsSection);
+            entry.order(buffer.order());
+            int algorithmId = entry.getInt();
+            byte[] digest = PrefixedBytes.readBytes(entry);
+            if (digests.put(algorithmId, digest) != null) {
+                throw new SecurityException("Duplicate digest for algorithm " + algorithmId);
+            }
+        }
+        return Collections.unmodifiableMap(digests);
+    }
+
+    private static ByteBuffer readSignedData(ByteBuffer buffer, RecordType version) throws IOException {
+        ByteBuffer signedData = SectionReader.readSection(buffer);
+        if (version == RecordType.PREFIXED) {
+            buffer.getInt();
+            buffer.getInt();
+        }
+        SectionReader.readSection(buffer);
+        return signedData;
+    }
 }
